AudioWaveView has an option, on by default, that says the waveform's chunks grow in from the middle when new data arrives. Nothing grows: the wave always appears at full height at once, so the option has no effect. Make it work with a short animation each time data is set. Screens that leave it on will see the animation; those that turn it off must still get the full wave immediately.

The field expansionAnimated starts as true, but neither setRawData nor the height calculation in onDraw reads it. setRawData stores the array and calls invalidate(), and the next draw computes h from height, peak and minChunkHeight alone. The waveform therefore appears at its final size whatever the flag says. VoiceItem calls setExpansionAnimated(false), while QuickChatFragment probably relies on the default, so today both get the same result although they ask for different things.

What is missing is a value that changes over time and that onDraw can multiply into the height. I add an expansion factor from 0 to 1 that rests at 1, and a ValueAnimator that moves it over 250 ms and invalidates the view on each update. I could instead derive the factor from the drawing time inside onDraw, but then I would have to write the timing and easing myself, and the result would ignore the system's animator duration scale. Animating the view's scaleY is simpler still, but it would squash the rounded ends and shrink chunks below minChunkHeight. The rect is already centred with (height - h) / 2 and (height + h) / 2, so scaling h alone makes each chunk grow from the middle line.

I apply the factor inside the maxOf, so minChunkHeight stays the lower limit throughout. Take a view 40 px high, a minChunkHeight of 2 px and a peak of 64. Today h is 20 px on the very first draw. With the animation on, h is 2 px at factor 0, 10 px at factor 0.5 (from y 15 to y 25), and 20 px at factor 1. A peak of 3 scales to less than 1 px, so that chunk stays at 2 px from start to finish. With the animation off the factor is 1, and the product is the same height as today.

setRawData has to cancel a running animation first, because a view may receive a second array before the first has finished growing, or after the option has been turned off. It then either restarts from 0 or sets the factor straight to 1. When the view is detached I cancel the animator and set the factor to 1, so that it does not keep updating a removed view and a reattached view is not stuck half grown. One new constraint is that ValueAnimator needs a thread with a Looper. Callers probably set the data on the main thread already, but that is worth checking.

A test should pin down that turning the option off before setRawData gives full-height chunks on the first draw, and that leaving it on starts at minChunkHeight and ends at today's heights. It should also cover a second setRawData during the animation, once with the option on and once with it off, and a detach halfway through, after which the chunks must be at full height.

@@ -7,6 +7,7 @@
  */
 package com.zalrebex.zangi.screens.widget.AudioWaveView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +32,18 @@
     private var chunkSpacing = dpToPx(1)
     private var minChunkHeight = dpToPx(2)
     private var expansionAnimated = true
+
+    /**
+     * How far the chunks have grown, from 0 (minimum height) to 1 (full height).
+     */
+    private var expansion = 1f
+    private val expansionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener {
+            expansion = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var listener: AudioWaveProgressListener? = null
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3B82C4") }
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B0C4DE") }
@@ -53,7 +66,22 @@
 
     fun setRawData(data: ByteArray) {
         rawData = data
+        // An animation still running for earlier data must not drive the new chunks.
+        expansionAnimator.cancel()
+        if (expansionAnimated) {
+            expansion = 0f
+            expansionAnimator.start()
+        } else {
+            expansion = 1f
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again shows its chunks at full height.
+        expansionAnimator.cancel()
+        expansion = 1f
+        super.onDetachedFromWindow()
     }
 
     fun setChunkWidth(width: Int) {
@@ -102,9 +130,9 @@
             var peak = 0
             // A byte of -128 has an absolute value of 128, which gives full height.
             for (j in from until minOf(to, data.size)) peak = maxOf(peak, Math.abs(data[j].toInt()))
-            // The peak scales against 128, so a peak of 64 in a 40 px view gives 20 px, never less
-            // than minChunkHeight.
-            val h = maxOf(minChunkHeight.toFloat(), height * peak / 128f)
+            // The peak scales against 128, so a peak of 64 in a 40 px view gives 20 px once fully
+            // expanded and 10 px at half expansion, never less than minChunkHeight.
+            val h = maxOf(minChunkHeight.toFloat(), height * peak / 128f * expansion)
             val left = (i * step).toFloat()
             rect.set(left, (height - h) / 2, left + chunkWidth, (height + h) / 2)
             // At progress 50 and width 300, playedX is 150, so chunks starting left of 150 use the
